The remote skin service offers batch reads (lookup by a list of skin ids, batch find by conditions), but every write still handles one record per call. Clearing an app's skins, renaming several skins, pushing a share configuration to many skins or starting pre-publish for several apps costs one remote round trip per record, and a failure halfway leaves some records changed and others not. Callers need list-taking forms of insert, update, delete, the name and share-config updates, the pre-publish time update and the pre-publish trigger. Each form should cover its whole list in one remote call, with a clear contract.

This interface is a Feign client contract. The header comment says so, and the AdvancedFeignClient annotation means each method becomes a call to another service. On the read side the interface already thinks in batches. selectBySkinIds takes a List<Long>, and batchFindByConditions takes a list of ids plus a VisualEditorAppSkinBatchParam. The write side has no such forms. insert takes one VisualEditorAppSkinDto, update takes one, and delete takes one skin id. updateSkinName, updateShareConfig and updatePrePublishTime each take one dto, and triggerPrePublish takes one app id.

So a caller that has just fetched twenty skins with selectBySkinIds and wants to change all of them has to loop and make twenty remote calls. Each call is a full HTTP exchange. Worse, each call commits on its own on the serving side, so if the eleventh fails the caller ends up with a half-applied change and no simple way to undo it. That mismatch between batch reads and single-record writes is the gap I want to close. It follows from this interface's own job of carrying skin records across the service boundary.

I add a batch counterpart next to each write it mirrors: batchInsert beside insert, batchUpdate beside update, and batchDelete beside delete. batchUpdateSkinName and batchUpdateShareConfig go beside their single forms, batchUpdatePrePublishTime beside updatePrePublishTime, and batchTriggerPrePublish beside triggerPrePublish. Keeping each one next to its single form means the javadoc of the pair reads together, and a reader who finds update also finds batchUpdate. The header comment gets one sentence saying that every write has a batch form covering its whole list in one call. I reword the comment on delete so it points at batchDelete. The comment above updateSkinName and updateShareConfig gets the same note about their list forms.

The return types need care. The javadoc on insert says "主键会回填", meaning the primary key gets filled back. Over Feign that fill-back never reaches the caller's object, because the dto is serialized, sent and rebuilt on the other side. The caller only learns the key from the Long that insert returns. A batch insert must therefore return the generated keys itself, so batchInsert returns List<Long>, one key per input entry in the same order. A count alone would leave the caller unable to match new rows to the dtos it sent, and it could not go on to call selectOne or update with them.

The batch updates and batchDelete return int, like update and delete. I document it as the number of records affected, which is the natural reading of the single forms' int. batchTriggerPrePublish returns void, like triggerPrePublish, because triggering tasks produces no record to count.

I considered one generic batch write method that takes a list of dtos plus a discriminator saying what to write. I reject that. The single methods already split the work by purpose. updateSkinName and updateShareConfig both take a whole VisualEditorAppSkinDto, and the serving side decides which fields each one writes. A generic method would move that choice into a flag and blur the contract. Mirroring each single method one to one keeps that field selection exactly where it is today. I also considered overloading the existing names, such as update(List<VisualEditorAppSkinDto>). Feign clients usually map methods to endpoints by name, so overloads are a poor fit and could clash on the serving side. Distinct batch names avoid that.

I leave some methods without a batch form. openAppSkin and updateAppIndexSkin change which skin is active for an app, and per the comment on updateAppIndexSkin, turning on the app-center skin turns the base skin off. Opening several skins at once would be ambiguous, because their effects depend on each other. A batch there would need rules I cannot state from this contract. selectOne is already covered on the read side by selectBySkinIds.

Edge cases go into the javadoc, because the interface is the only contract both sides share. An empty list has to be legal and harmless. batchInsert returns an empty list, the counting methods return 0, and batchTriggerPrePublish triggers nothing. That spares callers a size check before every call.

For the writes I state that the batch is applied as a whole: either every entry is written or none is. That answers the half-applied problem, the reason a caller would choose the batch over a loop. It is not there just to save round trips. The trigger method is the exception. It starts tasks per app rather than writing records, so I only promise that one task start is requested per app id and that the list is handled in one call.

A worked example makes the difference concrete. Suppose a caller wants to remove skins 11, 12 and 13. Today it makes three remote calls, delete(11L), delete(12L) and delete(13L), each returning its own int. If the second call throws, skin 11 is gone and 12 and 13 remain. With the new contract it calls batchDelete with [11, 12, 13] once. The result is the number of records removed, 3 if all three exist, and a failure leaves all three in place.

A second example is batchInsert with two dtos, A then B. The result is a two-element list whose first key belongs to A and second to B. The caller can then call update or selectOne on exactly the right rows, which it cannot do if it relies on the fill-back that does not survive serialization.

Compatibility is straightforward. Nothing existing is renamed, re-typed or removed, so every current caller compiles and behaves as before. The new methods take only types the file already uses: List, VisualEditorAppSkinDto and Long. No new import is needed. What still has to happen elsewhere is the serving side. The provider that answers this Feign contract probably implements this interface directly, so it must gain the seven methods before clients call them. Any mock or test double of the interface must gain them too.

Tests on the provider should pin down four things. batchInsert returns keys in input order and in matching number. Each batch write returns 0 for an empty list (batchInsert returns an empty list) and touches no data. A failure on one entry leaves the other entries unwritten. batchUpdateSkinName and batchUpdateShareConfig write exactly the fields their single forms write and nothing more. For batchTriggerPrePublish, a test should check that one pre-publish trigger is requested per app id in the list, just as triggerPrePublish would do for that id alone.

The comments use the same mix of styles as the file. Method javadoc uses @param and @return, and the header stays prose. That way the new methods read like their neighbours.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote operations on visual-editor skins: inserts, condition queries, counts,
- * updates, deletes and cached lookups. Records travel as the full VisualEditorAppSkinDto or the
+ * updates, deletes and cached lookups. Every record write also has a batch form that takes a list
+ * and covers all of its entries in one remote call; an empty list is accepted and writes nothing.
+ * Records travel as the full VisualEditorAppSkinDto or the
  * lighter VisualEditorSimpleAppSkinDto, filtered by three different parameter types. The
  * AdvancedFeignClient annotation marks this interface for a Feign client, so each call here goes
  * to another service rather than running in process.
@@ -26,6 +28,15 @@
      * @return
      */
     Long insert(VisualEditorAppSkinDto insertBean);
+
+    /**
+     * Inserts all given records in one remote call. The primary keys cannot be filled back into
+     * the caller's objects across the remote boundary, so they are returned instead, one per
+     * entry and in the same order as insertBeans. Either every entry is inserted or none is.
+     * @param insertBeans records to insert; an empty list inserts nothing
+     * @return the generated primary keys, in input order; an empty list for empty input
+     */
+    List<Long> batchInsert(List<VisualEditorAppSkinDto> insertBeans);
 
     /**
      * 根据条件查询皮肤
@@ -74,10 +85,26 @@
     int update(VisualEditorAppSkinDto updateBean);
 
     /**
-     * Addresses the record by a bare skin id and, like the other write methods here, returns an
-     * int rather than the record.
+     * Updates all given records in one remote call, each as update would. Either every entry is
+     * written or none is.
+     * @param updateBeans records to update; an empty list updates nothing
+     * @return the number of records affected; 0 for an empty list
+     */
+    int batchUpdate(List<VisualEditorAppSkinDto> updateBeans);
+
+    /**
+     * Addresses the record by a bare skin id and, like update, returns an int rather than the
+     * record. batchDelete below removes several skins by their ids in one call.
      */
     int delete(Long skinId);
+
+    /**
+     * Deletes all skins with the given ids in one remote call. Either every listed skin is
+     * removed or none is.
+     * @param skinIds ids of the skins to delete; an empty list deletes nothing
+     * @return the number of records removed; 0 for an empty list
+     */
+    int batchDelete(List<Long> skinIds);
 
     /**
      * The three WithCache lookups return the reduced VisualEditorSimpleAppSkinDto. The first two
@@ -105,11 +132,28 @@
 
     /**
      * updateSkinName and updateShareConfig each take a whole VisualEditorAppSkinDto. Which of its
-     * fields each one writes is decided by the serving side.
+     * fields each one writes is decided by the serving side. Their batch forms below write the
+     * same fields for every entry of the list.
      */
     int updateSkinName(VisualEditorAppSkinDto visualEditorAppSkinDto);
 
     int updateShareConfig(VisualEditorAppSkinDto visualEditorAppSkinDto);
+
+    /**
+     * Renames all given skins in one remote call, each as updateSkinName would. Either every
+     * entry is written or none is.
+     * @param visualEditorAppSkinDtos skins to rename; an empty list changes nothing
+     * @return the number of records affected; 0 for an empty list
+     */
+    int batchUpdateSkinName(List<VisualEditorAppSkinDto> visualEditorAppSkinDtos);
+
+    /**
+     * Writes the share configuration of all given skins in one remote call, each as
+     * updateShareConfig would. Either every entry is written or none is.
+     * @param visualEditorAppSkinDtos skins to update; an empty list changes nothing
+     * @return the number of records affected; 0 for an empty list
+     */
+    int batchUpdateShareConfig(List<VisualEditorAppSkinDto> visualEditorAppSkinDtos);
 
     /**
      * 批量查找
@@ -131,9 +175,24 @@
     int updatePrePublishTime(VisualEditorAppSkinDto visualEditorAppSkinDto);
 
     /**
+     * 批量更新预发布成功数据，each entry as updatePrePublishTime would. Either every entry is
+     * written or none is.
+     * @param visualEditorAppSkinDtos skins whose pre-publish succeeded; an empty list changes nothing
+     * @return the number of records affected; 0 for an empty list
+     */
+    int batchUpdatePrePublishTime(List<VisualEditorAppSkinDto> visualEditorAppSkinDtos);
+
+    /**
      * 触发预发布相关的任务
      */
     void triggerPrePublish(Long appId);
 
+    /**
+     * 批量触发预发布相关的任务: requests, in one remote call, the same tasks that
+     * triggerPrePublish requests, once for each app id in the list.
+     * @param appIds apps to trigger pre-publish for; an empty list triggers nothing
+     */
+    void batchTriggerPrePublish(List<Long> appIds);
+
 
 }
